The content screen can only show every topic that was loaded for a category. In a category with many topics, people have to scroll through the whole list to find one.

Let the screen narrow the loaded topics by typed text, matched against the topic name regardless of case or word order, without another load. Blank text brings all topics back, and the text stays in force when the topics are loaded again. The screen must be able to read the current text, tell how many topics are hidden, and distinguish "nothing matches" from "this category has no content".

At present loadTopics groups the cards through Util.convertListToMapContents, turns each map entry into a ContentTopic, and hands the whole list to setTopics. That function clears the observable topics list and fills it again. Nothing else is kept, so the only list the view model knows is the one on display. If a screen removed entries from topics in order to narrow it, the removed entries would be gone until the next loadTopics call. Narrowing therefore needs a second list that holds everything that was loaded.

The name of a topic is the map key that loadTopics passes to the ContentTopic constructor. ContentTopic probably exposes that key again through some property, but I would have to check its name and its nullability first. The key is already at hand inside the forEach, so I keep it there in a Pair together with the ContentTopic. The filter then depends only on values that this class handles itself, and ContentTopic can stay as it is.

The type of the key also needs a little care. It is probably a String, and it may be a platform type that can be null. I convert it with a safe call to toString followed by orEmpty, which gives a null key the empty name. Such a topic appears while the filter is empty and disappears under any other filter. The ContentTopic constructor still receives it.key itself, so the topic object is built from the same two arguments as today.

I considered filtering the cards before they are grouped. That would mean calling the grouping helper again for each change of text, and keeping both the cards and the category for that purpose. It would also search card fields, whereas the need is to find a topic by its name. Filtering the finished pairs is cheaper, keeps the order that the grouping produced, and reuses the same ContentTopic objects, so any state that a topic object carries survives a change of text.

For matching, I trim the text and split it on spaces, and a topic passes when its name contains every word with ignoreCase set. A plain substring test would be shorter, but it would fail as soon as someone types the words in a different order. An empty filter needs no special case: splitting it yields one empty word, and every name contains the empty string. Repeated spaces between words only produce further empty words, which are equally harmless.

Take cards that group under "Fire Safety", "First Aid" and "Forklifts". Today loadTopics puts three topics on display and sets emptyState to false, and there is no way to ask for fewer. With the new code and the text "safety fire", topics holds only "Fire Safety", hiddenTopicCount is 2 and noMatchingTopics is false. Passing null or blank text afterwards brings back all three in the same order, with hiddenTopicCount at 0.

With the text "ladder", the same three topics give an empty list. It would be wrong to report that through emptyState, because loadTopics sets that flag when there is nothing to show for the category, and a screen probably words its message accordingly. So emptyState stays false here, noMatchingTopics becomes true and hiddenTopicCount is 3. The emptiness check in loadTopics therefore has to look at all the named topics and not at the ones that pass the filter.

The reverse case matters too. Null or empty cards skip the grouping, so loadedTopics is empty, topics is empty and emptyState becomes true, as it does today. In that case noMatchingTopics has to be false even if a filter is set, because no text could have matched anything. That is why the flag requires loadedTopics to be non-empty as well as an empty match result. The two flags then never both come out true from a single loadTopics call.

setTopics is public and accepts finished ContentTopic objects without their names. I keep its contract: it shows the list as given, and a null argument still throws after topics has been cleared. It now also forgets loadedTopics and resets both new observables. Without that, a later change of text would replace the supplied list with topics from an earlier load. The forgetting comes first, so even the null case leaves no stale entries behind.

The same function creates a trap for the filter setter. After a setTopics call, loadedTopics is empty, and recomputing from it would wipe the list on display. setTopicFilter therefore stores the text but refreshes only when loadedTopics has entries. If nothing has been loaded yet, the stored text simply waits for the next loadTopics call, which applies it. Text that equals the current filter after trimming returns early, so typing a trailing space does not rebuild the list and disturb whatever is bound to it.

The filter survives loadTopics because a refresh of the same screen should not silently undo what the user typed. The screen can read the text back through getTopicFilter, for instance to fill its search field when the view is created again. I do not tie the filter to setCategory, since a fragment probably sets the same category each time its view is built, and clearing there would lose the text. A screen that wants a fresh start passes null.

loadTopics no longer goes through setTopics, because that would now discard the names. It assigns loadedTopics and calls showMatchingTopics, which does the clearing and filling itself. The assignment happens after the grouping, so if the helper returns null and the !! throws, both lists still hold what they held before. That matches today's order, in which topics is only touched once the grouping has succeeded.

Existing callers are unaffected as long as they set no filter. LMSListFragment calls loadTopics with the lesson result and the current category. With the filter at its initial empty string it gets every topic in grouping order and the same emptyState. All existing signatures stay as they are, and the new members are only additions. The comments on setTopics and loadTopics do need a sentence each on how they relate to the filter, and the file header should mention it.

Tests should pin down the match itself with "safety fire" against "Fire Safety", and the restored order after blank text. They should check that "ladder" sets noMatchingTopics while emptyState stays false, and that empty cards do the opposite even with a filter set. Two sequences deserve their own cases: setting a filter before loadTopics, and calling setTopics followed by setTopicFilter, where the supplied list must remain on display. A second loadTopics call under the same filter should show only matching topics.

@@ -3,8 +3,10 @@
  * binding, plus lesson and assessment LiveData fetched through the repository. loadLessons and
  * loadAssessments swap in new LiveData objects rather than posting values. getLessons and
  * getAssessments must therefore be called and observed after the matching load. loadTopics groups
- * content cards into topics and sets the empty state from the result. openCategory sets the brand
- * color and the recently-added flag.
+ * content cards into topics and sets the empty state from the result. setTopicFilter narrows the
+ * topics on show by name without loading again; a filter that hides every topic is reported by
+ * noMatchingTopics and leaves the empty state alone. openCategory sets the brand color and the
+ * recently-added flag.
  */
 package app.reminder
 
@@ -47,6 +49,19 @@
     @JvmField
     var topics = ObservableArrayList<ContentTopic>()
 
+    /**
+     * True while topics are loaded but the topic filter hides all of them. emptyState keeps its own
+     * meaning, that there was nothing to load.
+     */
+    @JvmField
+    var noMatchingTopics = ObservableBoolean()
+
+    /**
+     * How many loaded topics the topic filter currently hides; 0 without a filter.
+     */
+    @JvmField
+    var hiddenTopicCount = ObservableInt()
+
     @JvmField
     var takeAssessmentText = ObservableField<String>()
 
@@ -65,6 +80,14 @@
     private var assessments = MutableLiveData<AssessmentResponse>()
 
     /**
+     * Every topic of the last loadTopics with its group name, in grouping order, whether or not the
+     * filter lets it through. Empty when the topics came from setTopics, which gives no names.
+     */
+    private var loadedTopics: List<Pair<String, ContentTopic>> = emptyList()
+
+    private var topicFilter = ""
+
+    /**
      * The cast requires the repository to hand back a MutableLiveData; any other LiveData type
      * throws ClassCastException here.
      */
@@ -81,6 +104,11 @@
     fun getCategory() = category
 
     fun getBlobDetails() = blobDetails
+
+    /**
+     * The filter in force, trimmed; empty when every topic is let through.
+     */
+    fun getTopicFilter() = topicFilter
 
     fun loadLessons(category: ContentCategory) {
         lessons = repository.loadLessons(category) as MutableLiveData<LessonsResponse>
@@ -109,13 +137,51 @@
 
     /**
      * contentTopics must not be null: the !! throws NullPointerException after the list has
-     * already been cleared.
+     * already been cleared. The list is shown as given: without group names the topic filter cannot
+     * be applied to it.
      */
     fun setTopics(contentTopics : List<ContentTopic>?) {
+        loadedTopics = emptyList()
+        noMatchingTopics.set(false)
+        hiddenTopicCount.set(0)
         topics.clear()
         topics.addAll(contentTopics!!)
     }
 
+    /**
+     * Shows only the loaded topics whose name holds every word of the filter, in any order and
+     * ignoring case. Null or blank text shows them all again. The filter stays in force for later
+     * loadTopics calls.
+     *
+     * Example: "safety fire" keeps a topic named "Fire Safety" and hides "First Aid".
+     */
+    fun setTopicFilter(filter: String?) {
+        val trimmed = filter?.trim().orEmpty()
+        if (trimmed == topicFilter) {
+            return
+        }
+        topicFilter = trimmed
+        // Topics that came from setTopics have no names to match and must stay on show.
+        if (loadedTopics.isNotEmpty()) {
+            showMatchingTopics()
+        }
+    }
+
+    /**
+     * Refills topics from loadedTopics. An empty filter splits into one empty word, which every
+     * name contains, so it lets all topics through.
+     */
+    private fun showMatchingTopics() {
+        val words = topicFilter.split(" ")
+        val matching = loadedTopics.filter { (name, _) ->
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+        topics.clear()
+        topics.addAll(matching.map { it.second })
+        noMatchingTopics.set(matching.isEmpty() && loadedTopics.isNotEmpty())
+        hiddenTopicCount.set(loadedTopics.size - matching.size)
+    }
+
     fun setShowSubmit(show: Boolean) {
          showSubmit.set(show)
     }
@@ -127,19 +193,23 @@
     /**
      * Example: cards that the grouping helper puts under two keys yield two ContentTopic entries
      * and emptyState false. Null or empty cards skip grouping, which leaves no topics and sets
-     * emptyState true.
+     * emptyState true. A topic filter in force still applies to what is shown, but emptyState is
+     * decided by all loaded topics, including those the filter hides.
      */
     fun loadTopics(cards: List<Content>?, category: ContentCategory?) {
-        val contentTopics : MutableList<ContentTopic> = ArrayList()
+        val namedTopics : MutableList<Pair<String, ContentTopic>> = ArrayList()
         if (!Util.isListEmpty(cards)) {
             // The !! makes a null map from the grouping helper throw here.
             val topicMap = Util.convertListToMapContents(cards, true, category, "learn")!!
             topicMap.entries.forEach {
-                contentTopics.add(ContentTopic(it.key, it.value))
+                // A null key gets an empty name, which only an empty filter lets through.
+                val name = it.key?.toString().orEmpty()
+                namedTopics.add(Pair(name, ContentTopic(it.key, it.value)))
             }
         }
-        setTopics(contentTopics)
-        if (Util.isListEmpty(contentTopics)) {
+        loadedTopics = namedTopics
+        showMatchingTopics()
+        if (namedTopics.isEmpty()) {
             setEmptyState(true)
         } else {
             setEmptyState(false)
